Picking a second image while the first is still uploading gives unreliable results. Both uploads run to the end and both report to the view, so if the first one finishes last, its url arrives after the url of the image the user chose last. The first to finish also ends the busy state while the other is still running.

Only the most recently picked image should count. A replaced upload should deliver no url and show no error, and the view should see a single busy state that lasts until the newest upload succeeds or fails.

Each call to upload with a usable path is independent of every other. It calls onPost, asks api.uploadToken() for a bean, hands the bean and the path to AliossUploader, and on any outcome calls onPostEnd. Nothing in the presenter records that an upload is already in progress, so two calls close together produce two full chains that share one view and know nothing of each other.

SohoRealNameAuthActivity calls upload from two places, once with a path resolved from a picked Uri and once with CameraMediaUtil.filePath. A user who picks a picture and then takes a better photo can therefore start a second chain before the first has ended. How easily that happens depends on whether the busy indicator blocks touches, which still has to be checked in the view. The presenter should not rely on it, because the url that reaches onUploadSucceed is probably what later goes into gthAuth as license.

Take upload("/a.jpg") followed by upload("/b.jpg"), where the second file finishes first. Today the view gets onPost twice, then onPostEnd and onUploadSucceed with the url of b, then onPostEnd and onUploadSucceed with the url of a. The last url delivered belongs to the image the user gave up. With the change, the first call takes number 1 and the second takes number 2. The view gets onPost once, then onPostEnd and onUploadSucceed with the url of b. When a finishes, 1 no longer equals latestUpload, which is 2, so nothing reaches the view.

I number the uploads rather than compare paths. Comparing paths looks simpler, but the camera path comes from a property that may well hold the same value for two photos in a row, and then an old result could not be told from a new one. A counter raised on every accepted call has no such ambiguity. Refusing a second upload while one runs would also avoid the overlap, but it would keep the image the user has just replaced, which is the wrong one to keep. Cancelling the first transfer would save bandwidth, yet the presenter makes no use of any cancel call on AliossUploader today, so I settle for ignoring the late result.

The busy state needs its own rule. If every upload kept calling onPost and only the newest called onPostEnd, a view that counts the calls would stay busy for ever. If every upload kept calling both, a view with one plain dialog would close it as soon as the first chain ended. So onPost is called only when no upload is in progress, and onPostEnd only when the newest one ends. The calls then pair up one to one, and either kind of view behaves correctly.

The three endings share the same decision, so it belongs in one private helper, finishUpload. It returns false for a replaced upload; otherwise it clears the uploading flag, calls onPostEnd and returns true. Success, upload failure and token error each act only on true. For a single upload the order stays as it is now, with onPostEnd before the url, the toast or the HttpErrorHelper message. There is one earlier check as well: if an upload has been replaced by the time its token arrives, its file is not sent at all, since the result would be thrown away.

Failures follow the same rule. If a fails after b has started, the user sees no toast for an image that no longer matters, and the busy state stays open for b. If b fails while a is still running, the error for b is shown, the busy state closes, and a later success of a is still ignored. I think that is right, because a was already replaced and bringing it back without a word would be confusing. A null or empty path returns before a number is taken, so a bad second pick leaves a running upload in force.

The two new fields are plain properties without locking. The token callbacks go through runOnMainThread, and the uploader callbacks already call mvpView and ToastUtil directly, so they probably arrive on the main thread too. That should be confirmed in AliossUploader, because the comparison relies on it.

A test with a fake api and a mocked view should pin down the overlapping case in both finishing orders: one onPost, one onPostEnd, and only the second url. It should also cover a replaced upload that fails silently, a token error on the newest upload that closes the busy state, and two uploads one after the other, which must still give two complete pairs of calls and two urls.

@@ -3,7 +3,8 @@
  * overload fetches the current auth data for a user and passes it to getGthAuth. The other submits
  * the name and license and calls getSucceed. upload first requests an upload token, then hands the
  * token bean and the local file path to AliossUploader, which reports the resulting url to
- * onUploadSucceed.
+ * onUploadSucceed. Only the newest upload reports to the view: an image picked while another one is
+ * still uploading replaces it.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -24,6 +25,14 @@
 import okhttp3.ResponseBody
 
 class SohoNameAuthPresenter @Inject constructor(var api : HttpApi) : BasePresenter<SohoNameAuthMvpView>() {
+    /**
+     * Number of the newest accepted upload. A result with an older number belongs to an image that
+     * has been replaced, and is dropped.
+     */
+    private var latestUpload = 0
+    /** True from onPost until the newest upload has succeeded or failed. */
+    private var uploading = false
+
     /**
      * Neither gthAuth overload opens a busy state, and their errors go only to
      * HttpErrorHelper.ofMsg.
@@ -50,29 +59,52 @@
             return
         }
         Log.d("image_index","------------"+path)
-        mvpView?.onPost()
-    // The token request must succeed before the file upload starts. onPostEnd is called on upload
-    // success, on upload failure, and on token error, which closes onPost's state in each of those
-    // cases.
+        val uploadNo = ++latestUpload
+        // An upload that replaces a running one takes over the busy state that is already open.
+        if (!uploading) {
+            uploading = true
+            mvpView?.onPost()
+        }
+    // The token request must succeed before the file upload starts. The newest upload closes the
+    // busy state on upload success, on upload failure, and on token error. A replaced upload
+    // reports nothing in any of those cases.
     api.uploadToken()
         .runOnMainThread()
         .subscribeX(Consumer<AliOssBean> { bean ->
+            // Replaced while waiting for the token, so the file is not sent at all.
+            if (uploadNo != latestUpload) return@Consumer
             AliossUploader.of().let {
                 // path!! cannot throw here, because a null path already returned above.
                 it.upload(GenApp.instance as Context,bean,path!!,object : AliossUploader.OnAliUploadListener {
                     override fun onSuccess(url: String) {
-                        mvpView?.onPostEnd()
-                        mvpView?.onUploadSucceed(url)
+                        if (finishUpload(uploadNo)) {
+                            mvpView?.onUploadSucceed(url)
+                        }
                     }
                     override fun onFailed(error: String) {
-                        mvpView?.onPostEnd()
-                        ToastUtil.showShort(error)
+                        if (finishUpload(uploadNo)) {
+                            ToastUtil.showShort(error)
+                        }
                     }
                 })
             }
         }, Consumer {
-            mvpView?.onPostEnd()
-            HttpErrorHelper.ofMsg(it)
+            if (finishUpload(uploadNo)) {
+                HttpErrorHelper.ofMsg(it)
+            }
         })
     }
+
+    /**
+     * Closes the busy state if uploadNo is still the newest upload. Returns false for a replaced
+     * upload, whose outcome must not reach the user.
+     */
+    private fun finishUpload(uploadNo: Int): Boolean {
+        if (uploadNo != latestUpload) {
+            return false
+        }
+        uploading = false
+        mvpView?.onPostEnd()
+        return true
+    }
 }
